Filling the placeholders of a log message is harder to follow than it should be. In `bw0077w00770077w` the whole job sits inside a condition on two non-null inputs, and the fallback for missing input only appears at the very end. Separately, `gggeee` spells out the same check and reset of `bjjj006Ajj` and `b006Ajj006Ajj` twice, so a later change to one copy could easily miss the other. Make the formatting read straight through and keep that rule in one place. Results, exceptions, their texts and all existing signatures must stay exactly as they are.

`bw0077w00770077w` does its real work inside `if ((format != null) && (args != null))`. The matcher, the buffer, the loop, both exceptions and the normal return all live one level deeper than necessary, and only after that block closes does the reader learn that missing input yields an empty string. The case that takes one line to handle is the one furthest from its condition. Nothing is wrong with the results; the cost is purely in reading and in changing the code safely.

The second awkward spot is in `gggeee`. Both `b0077ww00770077w` and the three-argument `e` add a number to `bjjj006Ajj`, multiply by `bjjj006Ajj`, take the remainder by `b006A006Aj006Ajj` and compare it with `b006Ajj006Ajj`. On a mismatch both assign `bjj006A006Ajj()` to the same two fields. The only difference is where the added number comes from: the field `b006Aj006A006Ajj` in one, the method `bj006Aj006Ajj()` in the other.

For the formatter I turn the condition round and return the empty string straight away when either `format` or `args` is null. The negation of "both are non-null" is "at least one is null", so the same inputs take the same route. I leave this check after the arithmetic step that can set `b006Ajjjjj` to 47 and `b006A006Ajjjj` to 58. Moving it to the top of the method would look tidier still, but a null format would then skip that step, and this work should not alter when static fields change.

For the repeated rule I add one private method, `refreshState`, that takes the added number as a parameter. Picking one of the two sources for both places would be shorter, but `b006Aj006A006Ajj` is a field and could be assigned from elsewhere, whereas the other value comes from a method. With a parameter each place keeps its own source. Swapping the two operands of the int addition does not change the sum, so a single form serves both.

Take a format holding one placeholder. With one argument, the loop finds the placeholder, inserts the argument's text, and the later `find()` fails, so the finished message comes back, now as before. With two arguments, the second `find()` inside the loop fails and the first `InvalidParameterException` is thrown. With an empty argument array, the loop is skipped, the `find()` after it succeeds and the other exception is thrown. A null format with one argument gives an empty string. All four outcomes hold under the new shape as well.

For the shared rule, suppose the added number is 1, `bjjj006Ajj` is 41, the divisor is 2 and `b006Ajj006Ajj` is 0. The product is 42 times 41, or 1722, the remainder is 0, and neither field changes. If `b006Ajj006Ajj` were 84 instead, 0 would differ from it and both fields would become 84, which is what `bjj006A006Ajj()` returns. The old blocks and the new method agree on both.

A few details have to survive the move. The loop must still look for a placeholder before it turns an argument into text, so a surplus argument never has its `toString` called. `Matcher.quoteReplacement` has to stay, or a dollar sign or backslash in an argument would be read as a group reference or escape. A null argument keeps its own substitute text. In `e`, the state check still comes before formatting, so it also happens when formatting then throws.

Callers elsewhere in the program use the three-argument `e` with a tag, a string and what is probably a caught exception; its signature and its hand-off to the formatter do not move. Tests should pin a null format, a null argument array, matching counts, one argument too many and one too few, plus an argument containing a dollar sign. For the two fields, one case where the remainder matches and one where it does not is enough, each run through `e`.

@@ -68,24 +68,23 @@
             b006Ajjjjj = 47;
             b006A006Ajjjj = 58;
         }
-        if ((format != null) && (args != null)) {
-            final Matcher matcher = b0078x0078007800780078.matcher(format);
-            final StringBuffer sb = new StringBuffer();
-            for (Object arg : args) {
-                if (!matcher.find()) {
-                    throw new InvalidParameterException(gegegg.beee00650065e("", '\u00f9', '\u00f6', '\0')); //NON-NLS
-                }
-                matcher.appendReplacement(sb, Matcher.quoteReplacement(
-                        arg != null ? String.valueOf(arg) : gegegg.b0065ee00650065e("", '~', '\u0005')));
-            }
-            if (matcher.find()) {
-                throw new InvalidParameterException(gegegg.b0065ee00650065e("", 'D', '\u0001')); //NON-NLS
-            }
-
-            return matcher.appendTail(sb).toString();
+        if ((format == null) || (args == null)) {
+            return ""; //NON-NLS
         }
 
-        return ""; //NON-NLS
+        final Matcher matcher = b0078x0078007800780078.matcher(format);
+        final StringBuffer sb = new StringBuffer();
+        for (Object arg : args) {
+            if (!matcher.find()) {
+                throw new InvalidParameterException(gegegg.beee00650065e("", '\u00f9', '\u00f6', '\0')); //NON-NLS
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(
+                    arg != null ? String.valueOf(arg) : gegegg.b0065ee00650065e("", '~', '\u0005')));
+        }
+        if (matcher.find()) {
+            throw new InvalidParameterException(gegegg.b0065ee00650065e("", 'D', '\u0001')); //NON-NLS
+        }
+        return matcher.appendTail(sb).toString();
     }
 
     public static class gggeee {
@@ -100,10 +99,7 @@
         @Nonnull
         private static String b0077ww00770077w(final String tag) {
             final StringBuilder builder = new StringBuilder().append(tag);
-            if ((b006Aj006A006Ajj + bjjj006Ajj) * bjjj006Ajj % b006A006Aj006Ajj != b006Ajj006Ajj) {
-                bjjj006Ajj = bjj006A006Ajj();
-                b006Ajj006Ajj = bjj006A006Ajj();
-            }
+            refreshState(b006Aj006A006Ajj);
             return builder.append(gegegg.b0065ee00650065e("", '\u00d9', '\u0002')).toString(); //NON-NLS
         }
 
@@ -115,6 +111,14 @@
             return 84;
         }
 
+        /* Resets bjjj006Ajj and b006Ajj006Ajj when the remainder does not match. */
+        private static void refreshState(final int step) {
+            if ((step + bjjj006Ajj) * bjjj006Ajj % b006A006Aj006Ajj != b006Ajj006Ajj) {
+                bjjj006Ajj = bjj006A006Ajj();
+                b006Ajj006Ajj = bjj006A006Ajj();
+            }
+        }
+
         /* Intentionally empty. */
         public static void d(String tag, String message) {
         }
@@ -124,10 +128,7 @@
         }
 
         public static void e(String tag, String format, Object arg) {
-            if ((bjjj006Ajj + bj006Aj006Ajj()) * bjjj006Ajj % b006A006Aj006Ajj != b006Ajj006Ajj) {
-                bjjj006Ajj = bjj006A006Ajj();
-                b006Ajj006Ajj = bjj006A006Ajj();
-            }
+            refreshState(bj006Aj006Ajj());
             final String message = eggeee.bw0077w00770077w(format, arg);
             e(tag, message);
         }
